The friends and groups tabs of the search screen are each described in several unrelated places: the title, the search hint and the results page agree only because the same positions are repeated by hand. Adding or reordering a tab means touching all of them, and a slip shows the wrong hint without any error. Describe each tab once and let the screen follow that. The two current tabs keep their order, texts and results pages. If the screen is opened with a tab index that does not exist, the hint should match the tab actually shown, not the generic search text.

What makes a tab on this screen is spread over unrelated pieces of code. `updateSearchHint` decides the hint with a `when` on the numbers 0 and 1. The block guarded by `adapter == null` decides which fragment class belongs to which page and passes the title to `addFragment`. Nothing connects these pieces except the order of two `addFragment` calls, which the comment on `tabIndex` has to spell out.

That arrangement works for two tabs, but it fails silently. If someone swaps the two `addFragment` calls, the code still compiles, the groups page moves to position 0, and `updateSearchHint(0)` still sets `R.string.search_by_friends`. A third tab would fall into the `else` branch and get the generic `R.string.search` hint until somebody remembered to extend the `when`. The cause is that a bare position carries the meaning of a tab, so each piece of code has to reconstruct that meaning for itself.

The fragment creation has the same problem in another form. The code for friends and the code for groups are identical apart from the class name: look for an existing child of that type, otherwise create one and put the user id into its arguments. A change to how the user id is handed over has to be made in both copies, and the compiler will not notice if one is missed.

I want one declaration per tab, so I introduce a private enum, `SearchTab`, with the entries `FRIENDS` and `GROUPS`. Each entry holds its title resource and hint resource, finds its own fragment among existing ones and creates a new one. The ordinal is the page position, so the order of the entries is the order of the tabs. The abstract functions force any new entry to say how its fragment is found and created, and the constructor forces it to supply a title and a hint.

I consider storing a fragment class in each entry and calling a reflective constructor, which would make the entries shorter. I prefer explicit functions, because `filterIsInstance<FriendsSearchFragment>()` and `FriendsSearchFragment()` are checked by the compiler and need no unchecked cast to `SearchResultsFragment<VKApiOwner>`. Another option is to add the hint to `addFragment` and let the adapter answer for it. That would still leave the two copies of fragment creation, and it would make the pager adapter responsible for the search field.

The lookup and creation move into `fragmentFor`, which takes a `SearchTab`. It keeps the present rule: a child of the right type already held by `childFragmentManager` is reused, and only when none is found does a new fragment get a `Bundle`. The user id still goes in only when it is not 0, under the same argument key, because the child fragments probably read that key themselves. A reused fragment keeps whatever arguments it already has.

As an example, take `userId` 42 with no children in the manager. The present code creates a `FriendsSearchFragment` and a `GroupsSearchFragment`, each with 42 in its arguments, and adds them in that order with the titles from `R.string.search_friends` and `R.string.search_groups`. The new loop over `SearchTab.values()` visits `FRIENDS` and then `GROUPS`, so it gives the same two fragments, arguments, titles and order. If a `FriendsSearchFragment` already exists, both versions reuse it and create only the groups fragment.

There is one visible fault in the present hint logic, and it comes from the same use of bare positions. `mViewPager.currentItem = tabIndex` is followed by `updateSearchHint(tabIndex)`. `ViewPager` limits a requested item to the pages it has, but `updateSearchHint` receives the raw number. The two can therefore disagree when the starting index does not name a tab.

With a starting index of 7, the pager opens page 1, which is groups, and then the `else` branch sets the generic `R.string.search` hint. With -1 it opens page 0, friends, and the hint is again the generic one. I pass `mViewPager.currentItem` instead, read after it has been set, so 7 gives `R.string.search_by_groups` and -1 gives `R.string.search_by_friends`. The page that opens is the same as today, and only the hint changes. Indices 0 and 1 keep both their page and their hint.

Limiting `tabIndex` itself with `coerceIn` would also solve this, but it would repeat a rule that the pager already applies. Asking the pager which page it holds keeps the hint tied to what the user sees. It matters here because `updateSearchHint` becomes a plain lookup in `SearchTab.values()` and no longer has a fallback, so it must never receive a position without a tab. The pager has one page per entry at that point, so its current item is always a valid index. The other positions passed to it should come from the tab layout, which takes its tabs from the same pager.

`TabsAdapter` keeps fragments and titles in two parallel lists, which is a smaller case of facts that agree only by index. I replace them with one list of a small private `Page` class, so a fragment and its title cannot drift apart. `getItem` still returns the stored instance, which matters because search calls have to reach the fragment on screen. The signature of `addFragment` stays as it is, since `TabsAdapter` is a public inner class and I see no need to disturb anything that might use it.

Both `SearchTab` and `Page` are private to the fragment, so nothing outside gains a dependency on them. The generated view binding takes the fragment as its target, and I leave the class name and constructor alone, so that binding keeps working. Several comments describe the old arrangement and have to change with it: the one on `tabIndex` that refers to the order of `addFragment` calls, the one on `updateSearchHint` about the generic fallback, and the one on the adapter about parallel lists. The overview at the top should mention where the tabs are declared.

A test should open the screen with tab indices 0 and 1 and check the selected page, its title and its hint, which pins down the behaviour that must not move. It should then open it with 7 and with -1 and check that the hint matches the selected page. A further case should build the adapter while the child fragment manager already holds a `FriendsSearchFragment`, and check that the same instance is returned by `getItem(0)` and that a new `GroupsSearchFragment` carries the user id. Together these cover the order, the lookup and the one deliberate difference.

The cost is more code for two tabs than a `when` with two branches needs, mostly in the bodies of the enum entries. I accept that because the pieces of a tab now sit next to each other. Adding a third one becomes a single new entry whose omissions are compile errors instead of a wrong hint on screen. Reordering tabs means moving entries, although any caller that passes a numeric tab index would still have to be checked, because that number keeps its meaning as a position.

@@ -3,7 +3,8 @@
  * through a pager. Each change to the typed text is trimmed, stored in searchQuery and passed to
  * the results fragment of the selected tab, and switching tabs runs the search again on the new
  * page and changes the hint. The fragment is retained, so the adapter and its two child fragments
- * are built only while adapter is null. A user id from the arguments, or the current account's id
+ * are built only while adapter is null; SearchTab declares the tabs with their titles, hints and
+ * fragments. A user id from the arguments, or the current account's id
  * when absent or zero, is handed to both child fragments.
  */
 package com.alsarex.kontakt.fragment
@@ -56,7 +57,8 @@
      */
     private var userId: Int = 0
     /**
-     * Starting page index; 0 is friends and 1 is groups, following the order of addFragment calls.
+     * Starting page index, following the order of SearchTab: 0 is friends and 1 is groups. The
+     * pager opens the nearest tab when the index lies outside them.
      */
     private var tabIndex: Int = 0
     @BindView(R.id.toolbar_search_view)
@@ -75,13 +77,21 @@
     }
 
     /**
-     * Any position other than 0 or 1 falls back to the generic search hint.
+     * Shows the hint of the tab at this position, which must be the position of an existing page.
      */
     private fun updateSearchHint(position: Int) {
-        when (position) {
-            0 -> mToolbarSearchView.hint = getString(R.string.search_by_friends)
-            1 -> mToolbarSearchView.hint = getString(R.string.search_by_groups)
-            else -> mToolbarSearchView.hint = getString(R.string.search)
+        mToolbarSearchView.hint = getString(SearchTab.values()[position].hintRes)
+    }
+
+    /**
+     * Reuses a child fragment of the tab's type already held by the child fragment manager, so no
+     * duplicate is added; a new one is created, with the user argument, only if none is found.
+     */
+    private fun fragmentFor(tab: SearchTab): SearchResultsFragment<VKApiOwner> {
+        return tab.findIn(childFragmentManager.fragments) ?: tab.create().apply {
+            arguments = Bundle().apply {
+                if (userId != 0) putInt("com.alsarex.kontakt.activity.SearchFriendsGroupsActivity.user", userId)
+            }
         }
     }
 
@@ -132,21 +142,10 @@
 
         if (adapter == null) {
             adapter = TabsAdapter(childFragmentManager)
-            // Reuses a child fragment of this type already held by the child fragment manager, so
-            // no duplicate is added; a new one is created, with the user argument, only if none is
-            // found.
-            val f1 = childFragmentManager.fragments.filterIsInstance<FriendsSearchFragment>().firstOrNull() ?: FriendsSearchFragment().apply {
-                arguments = Bundle().apply {
-                    if (userId != 0) putInt("com.alsarex.kontakt.activity.SearchFriendsGroupsActivity.user", userId)
-                }
-            }
-            val f2 = childFragmentManager.fragments.filterIsInstance<GroupsSearchFragment>().firstOrNull() ?: GroupsSearchFragment().apply {
-                arguments = Bundle().apply {
-                    if (userId != 0) putInt("com.alsarex.kontakt.activity.SearchFriendsGroupsActivity.user", userId)
-                }
-            }
-            adapter?.addFragment(f1, getString(R.string.search_friends))
-            adapter?.addFragment(f2, getString(R.string.search_groups))
+            // Adding the pages in declaration order makes each tab's ordinal its page position.
+            for (tab in SearchTab.values()) {
+                adapter?.addFragment(fragmentFor(tab), getString(tab.titleRes))
+            }
         }
         mViewPager.adapter = adapter
         // With two pages the limit is 2, so both pages are kept alive while switching tabs.
@@ -193,7 +192,9 @@
         })
         mViewPager.currentItem = tabIndex
         // Sets the hint directly so it matches the starting tab even if no selection event fires.
-        updateSearchHint(tabIndex)
+        // The pager limits its current item to existing pages, so reading it back gives the hint of
+        // the page really shown, even for a tabIndex outside the tabs.
+        updateSearchHint(mViewPager.currentItem)
 
         mTabLayout.tabGravity = TabLayout.GRAVITY_FILL
         return rootView
@@ -205,26 +206,58 @@
     }
 
     /**
-     * Fragments and titles are parallel lists indexed by position; getItem returns the stored
-     * instance, so search calls reach the page actually shown.
+     * The tabs in display order; a tab's ordinal is its page position. Each entry holds its title
+     * and hint and knows which child fragment shows its results.
+     */
+    private enum class SearchTab(val titleRes: Int, val hintRes: Int) {
+        FRIENDS(R.string.search_friends, R.string.search_by_friends) {
+            override fun findIn(fragments: List<Fragment>): SearchResultsFragment<VKApiOwner>? =
+                    fragments.filterIsInstance<FriendsSearchFragment>().firstOrNull()
+
+            override fun create(): SearchResultsFragment<VKApiOwner> = FriendsSearchFragment()
+        },
+        GROUPS(R.string.search_groups, R.string.search_by_groups) {
+            override fun findIn(fragments: List<Fragment>): SearchResultsFragment<VKApiOwner>? =
+                    fragments.filterIsInstance<GroupsSearchFragment>().firstOrNull()
+
+            override fun create(): SearchResultsFragment<VKApiOwner> = GroupsSearchFragment()
+        };
+
+        /**
+         * Returns the first of the given fragments that belongs to this tab, or null.
+         */
+        abstract fun findIn(fragments: List<Fragment>): SearchResultsFragment<VKApiOwner>?
+
+        /**
+         * Creates this tab's fragment without arguments; fragmentFor supplies them.
+         */
+        abstract fun create(): SearchResultsFragment<VKApiOwner>
+    }
+
+    /**
+     * One page of the pager: the fragment and the title of its tab.
+     */
+    private class Page(val fragment: SearchResultsFragment<VKApiOwner>, val title: String)
+
+    /**
+     * Pages are indexed by position; getItem returns the stored fragment instance, so search calls
+     * reach the page actually shown.
      */
     inner class TabsAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
-        private val fragments = ArrayList<SearchResultsFragment<VKApiOwner>>()
-        private val titles = ArrayList<String>()
-
-        override fun getCount(): Int = fragments.size
+        private val pages = ArrayList<Page>()
+
+        override fun getCount(): Int = pages.size
 
         /**
          * The order of calls fixes each page's tab position.
          */
         fun addFragment(fragment: SearchResultsFragment<VKApiOwner>, title: String) {
-            fragments.add(fragment)
-            titles.add(title)
-        }
-
-        override fun getItem(position: Int): SearchResultsFragment<VKApiOwner> = fragments[position]
-
-        override fun getPageTitle(position: Int): CharSequence = titles[position]
+            pages.add(Page(fragment, title))
+        }
+
+        override fun getItem(position: Int): SearchResultsFragment<VKApiOwner> = pages[position].fragment
+
+        override fun getPageTitle(position: Int): CharSequence = pages[position].title
     }
 }
